The three deferred values in the base node (the session, the derived event config and the image capture mode) are built by functions that are declared to return a plain Object. Nothing checks that each function produces the kind of value its initializer is meant to hold. A function that returns the wrong thing still compiles. It then fails as a ClassCastException in the matching getter, at first use, far from the mistake. Each function should be checked against the type its getter promises, so that such a mistake is caught when the class is compiled.

The constructor sets up three initializers through `factory.lazyValue`. Each gets an anonymous `kotlin.jvm.functions.Function0` written in raw form, and each overrides `invoke()` with the return type `java.lang.Object`. The first builds `SessionFactory.create(node, node.baseConfig())`, the second `new DerivedEventConfig(self.baseConfig())`, and the third `new NodeImageCaptureMode(self)`. The results go into fields typed `Initializer<BaseSession>`, `Initializer<EventConfig>` and `Initializer<ImageCaptureMode>`, and the getters `getResult`, `derivedConfig` and `getImageCaptureMode` return `invoke()` on those fields under those types.

The weakness is where the type check happens. Because the argument to `lazyValue` is a raw `Function0`, the call is unchecked. Its result reaches the typed field only through an unchecked conversion, and the compiler never compares what the function returns with what the field claims to hold. The only check left is the cast Java inserts where a getter hands the value out under its declared type.

As an example, suppose the session function were changed by mistake to return `node.baseConfig()` instead of a session. Under the present lines that compiles, with at most an unchecked warning. The constructor runs without complaint, and the first call to `getResult()` throws a ClassCastException from inside the getter, which says nothing about the constructor. The same holds if the derived-config function returned the capture mode, or any other mix-up among these three closely related values. Under the new lines, each of those mistakes is a compile error at the `return` inside the anonymous class.

The fix is to give each anonymous function its real type argument. The functions become `Function0<BaseSession>`, `Function0<EventConfig>` and `Function0<ImageCaptureMode>`, and each `invoke()` override declares that type as its return type instead of `java.lang.Object`. Kotlin's `Function0<R>` declares `R invoke()` to Java, so a covariant override in an anonymous class is exactly what the interface expects. The bodies stay as they are: the same expressions, the same capture of `self`, and the same `final` modifier on `invoke`.

The code itself suggests two other approaches. One is to keep the raw functions and add explicit casts inside each `invoke()`. That only moves the runtime failure from the getter into the function, which is still lazy and still far from where the mistake was made. The other is to change the field types or the getters, for example by widening them to Object. That would push the problem onto every caller of `getResult`, `derivedConfig` and `getImageCaptureMode` and would break the interface these methods override. Typing the functions is the only option that moves the check to compile time and leaves the fields, the getters and the factory call untouched.

This relies on a few things that probably hold but still have to be confirmed when building. `lazyValue` already accepts a raw `Function0`, so it probably takes `Function0<T>` or `Function0<? extends T>` and returns `Initializer<T>`. Either signature infers `T` cleanly from the now-typed argument, and a raw signature would also still accept it. `SessionFactory.create` probably returns `BaseSession` or a subtype, since its result has always been served through `getResult()`. `DerivedEventConfig` is probably an `EventConfig` and `NodeImageCaptureMode` an `ImageCaptureMode`, for the same reason. If any of these turned out not to hold, the getter would already fail at runtime today, so a compile error there would expose an existing defect rather than create one.

Callers see no change in behaviour. The functions compute the same values and capture the same node. The factory still decides when and how often they run. The getters return the same objects with the same declared types, and no public signature changes. `configFor`, `withResult`, `accept` and the `as*` methods are not involved at all. The public `result` field keeps its type `Initializer<BaseSession>`, so any code that reads it is unaffected.

The comment above `self` says the functions capture that local so that each later `invoke()` works on this node. That stays true. I will extend it to say that each function is typed to the value its initializer holds, so the comment also explains why the type arguments are there and nobody drops them back to raw form later.

A test should pin down that `getResult()` on a concrete subclass returns a `BaseSession` built from that node and its `baseConfig()`. It should also check that `derivedConfig()` returns a `DerivedEventConfig` and that `getImageCaptureMode()` returns a `NodeImageCaptureMode`, each with no cast failure. A factory that runs the function on every `invoke()` should still produce equivalent values on repeated calls, which shows that the change does not alter how the initializers are driven.

There is one edge case around construction order. The functions still read `self.baseConfig()` only when invoked, not in the constructor, so a subclass whose `baseConfig()` depends on its own fields behaves as before. Typing the functions does not make anything run earlier.

@@ -23,23 +23,25 @@
     public AbstractNode(LazyValueFactory factory, Scheduler scheduler) {
         this.scheduler = scheduler;
         // The anonymous functions capture this local, so each later invoke() works on this node.
+        // Each function is typed to the value its initializer holds, so a function that builds
+        // the wrong kind of value fails to compile instead of failing later in the getter.
         AbstractNode self = this;
-        this.result = factory.lazyValue(new kotlin.jvm.functions.Function0() {
+        this.result = factory.lazyValue(new kotlin.jvm.functions.Function0<BaseSession>() {
             @Override
-            public final java.lang.Object invoke() {
+            public final BaseSession invoke() {
                 AbstractNode node = self;
                 return SessionFactory.create(node, node.baseConfig());
             }
         });
-        this.stackTraceSource = factory.lazyValue(new kotlin.jvm.functions.Function0() {
+        this.stackTraceSource = factory.lazyValue(new kotlin.jvm.functions.Function0<EventConfig>() {
             @Override
-            public final java.lang.Object invoke() {
+            public final EventConfig invoke() {
                 return new DerivedEventConfig(self.baseConfig());
             }
         });
-        this.imageCaptureMode = factory.lazyValue(new kotlin.jvm.functions.Function0() {
+        this.imageCaptureMode = factory.lazyValue(new kotlin.jvm.functions.Function0<ImageCaptureMode>() {
             @Override
-            public final java.lang.Object invoke() {
+            public final ImageCaptureMode invoke() {
                 return new NodeImageCaptureMode(self);
             }
         });
